Cards in the score list always show every text field, even when an entry has nothing to say there. An entry without a group, subgroup or observations still gets an empty TextView in its card, which leaves blank space and makes the list look uneven next to fully described entries. The optional fields (group, subgroup and observations) should take no space when they are empty, and show normally when they have content. Because rows are recycled, a card must never keep a collapsed field from an earlier row that had no text there.

Today onBindViewHolder copies every field of the CardScores item into its TextView with a plain setText call: name, score, abr, grupo, subgrupo, observaciones and actividad. Nothing looks at the value. An empty or null observaciones therefore leaves the TextView visible with no text. Depending on the card layout, that empty view probably still takes its padding and margins, so sparse cards get a gap where the missing text would be.

Name, score and abr are the core of a card. The badge is built from abr, and score is what onClick passes to MainActivity.selectScore. Grupo, subgrupo and observaciones read as descriptive extras that some scores will not fill in. Actividad is not really display text. onClick reads it back to build the class name, so its view has to stay as it is. Only the three descriptive fields should collapse.

I want one small private static helper in the adapter. It takes a TextView and a CharSequence and uses TextUtils.isEmpty to decide. That call treats null and "" alike, so a getter that returns null is covered without a separate check. When the text is empty the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Taking a CharSequence instead of a String keeps it usable whatever the getters return, since setText already accepts that type. TextUtils comes from the platform and needs a new import of android.text.TextUtils, placed between the support import and the android.view imports to keep the order.

The helper must set the visibility in both branches. RecyclerView reuses holders, so a holder that showed a card without observaciones arrives at the next bind with that view GONE. If only the empty case changed visibility, a later card with observations would keep them hidden. Setting VISIBLE explicitly on the non-empty path resets whatever state the holder carries, and clearing the text on the empty path keeps stale text out of getText calls on a hidden view.

The code suggests two other routes. The first is a visibility check around each of the three setText calls. That repeats the same if/else three times and makes it easy to forget the reset branch in one of them. The second is to handle this in the layout with fixed heights, but the layout cannot know which values are empty. A static helper beside getItemCount keeps the logic in one place, and the holder fields it receives are already reachable from the outer class, as onBindViewHolder shows.

Two examples. An item with grupo "Respiratorio", subgrupo "" and observaciones null currently shows all three views: the first with text, the other two blank but present. With the helper, the grupo view is VISIBLE with "Respiratorio", and the subgrupo and observaciones views are GONE with empty text. Suppose that holder is then recycled for an item whose subgrupo is "Neonatal". Today the text simply changes. With the helper, the subgrupo view moves back from GONE to VISIBLE and shows "Neonatal", so nothing leaks from the previous row.

Nothing else changes. The badge width logic, the colour from ColorGenerator.MATERIAL, the name, score, abr and actividad bindings, setFilter and the click path keep their current lines. Callers in MainActivity, MainFragment and ToolsFragment construct the adapter and call setFilter exactly as before, so they need no changes. The header comment at the top of the class describes what the adapter binds, so it gains a sentence saying the optional fields collapse when empty. Otherwise that behaviour would be undocumented.

A test with a real RecyclerView or a Robolectric holder should bind an item with empty subgrupo and check View.GONE. It should then rebind the same holder with a non-empty subgrupo and check View.VISIBLE along with the new text. It should also bind with null observaciones to confirm nothing throws and the view is GONE, and confirm that the actividad view stays visible and still feeds the expected class name into onClick.

@@ -2,13 +2,15 @@
  * Binds CardScores entries to card views in a RecyclerView, draws a round coloured badge from each
  * entry's abbreviation, and forwards taps to the hosting MainActivity. setFilter can swap the
  * displayed list, and that triggers a full redraw. The Context given to the constructor is cast to
- * Activity when binding and to MainActivity on click, so it must be a MainActivity.
+ * Activity when binding and to MainActivity on click, so it must be a MainActivity. The optional
+ * grupo, subgrupo and observaciones fields collapse when the entry leaves them empty.
  */
 package grk.scorespediatria;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +71,31 @@
         holder.name.setText(item.getName());
         holder.score.setText(item.getScore());
         holder.abr.setText(item.getAbr());
-        holder.grupo.setText(item.getGrupo());
-        holder.subgrupo.setText(item.getSubGrupo());
-        holder.observaciones.setText(item.getObservaciones());
+        // Optional descriptive fields take no space in the card when they are empty.
+        setOptionalText(holder.grupo, item.getGrupo());
+        setOptionalText(holder.subgrupo, item.getSubGrupo());
+        setOptionalText(holder.observaciones, item.getObservaciones());
         holder.actividad.setText(item.getActividad());
     }
 
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show (null or empty). The
+     * visibility is set in both cases because a recycled holder may arrive with the view still
+     * collapsed from an earlier row.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
